The hot-water schedule points are only right when the schedule response happens to list everything in a convenient order. If today's nodes are out of time order, the points come out shuffled and a second midnight point can appear. The value carried over to midnight comes from whichever node is listed last for the previous day, even one with no time. A switch-off on a wind-type device followed by a set temperature shows that temperature with the off label. Points should follow node times, only timed nodes should carry over, and switched-off nodes should always plot as off.

The schedule callback turns the nodes of the current weekday into LineBean points, then checks whether the first point sits at x = 0. If it does not, it takes a node from the previous day and inserts it at the front. Three decisions in that path rest on list position: the order of dataList, the choice of the previous day's node through nodes.last(), and the result of a node's actions. Nothing in these lines sorts anything, so the code silently trusts the server to send nodes and actions in one particular order. I have no evidence that it promises that.

The first weakness shows with two nodes today, "06:00" at 45 followed by "00:00" at 50, and a previous day whose last listed node sets 40. The present lines append x = 360 and then x = 0. The midnight check looks only at the first point, sees 360, and inserts a carried point. dataList ends up as 0 at 40, 360 at 45, 0 at 50, which has two midnight points and runs backwards. With the points sorted by x before the check, the list is 0 at 50 and 360 at 45, and nothing is carried over.

The second weakness is the carried value itself. If the previous day lists "22:00" at 38 and then "07:00" at 50, nodes.last() picks the morning node and midnight starts at 50, although 38 is the setting in force overnight. Choosing the node with the greatest minute gives 38. The same scan has to skip nodes with an empty nodeTime, because today's loop already refuses to plot them and an untimed node cannot be said to be the latest of its day.

The third is inside a node. The set-temp branch writes y, and the switch-off branch writes both y and z, so the last action wins for y while z keeps the off label. On a wind-type device, off followed by a set temperature of 45 leaves y = 45 with z = "关闭", a point that contradicts itself. A set temperature does not turn a device back on, so I remember that an off was seen and write y = 0 and the label after all actions are read. The reverse order, set temperature then off, already gives y = 0 with the label and still does.

I sort dataList rather than the nodes inside taskBean. The points already hold the minute value and exclude untimed nodes, so the sort key is simply x, and the parsed task keeps the order it arrived in. sortBy is stable, so two nodes at the same minute stay in response order. For the previous day I use a scan with a greater-or-equal comparison, so on a tie the later listed node is taken, which matches what nodes.last() does for an ordered list.

Pulling the two action loops into one shared function is tempting, since they are nearly identical. I leave them as they are: the fix to each is a flag and a short block after the loop, and moving the mapping elsewhere would bury a behavioural fix under a reshuffle. The weekday matching, including the DateUtils.getLastWeek call, is a separate matter and keeps its present form.

One edge case changes visibly. When every node of the previous day lacks a time, the present code still carries the last of them to midnight; now that day contributes no point. I start the scan at minute -1 so that a previous-day node at "00:00" still counts as a valid candidate, and a value still below zero afterwards means no timed node was found. A day with no node today still gets its carried point, because firstOrNull on an empty list is null and so differs from 0.

A test should feed the callback a shuffled response and pin the x sequence, the single midnight point and its y. It should also cover a shuffled previous day, a previous day with an untimed node listed last, and both orders of off and set temperature on a wind-type device. An ordered response with timed nodes and set temperatures ahead of any off should give the same points as today, and that is worth asserting too. The comment on action order and the header's description of dataList need to say what now holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the hot-water device screen: getInfo loads device state through the base class, then
  * requests the smart schedule and the delay setting. The schedule response becomes dataList, which
- * holds today's LineBean points. In each point, x is the node time in minutes and y is the set
- * temperature. The delay response fills time, and each successful callback ends with
+ * holds today's LineBean points in time order. In each point, x is the node time in minutes and y
+ * is the set temperature. The delay response fills time, and each successful callback ends with
  * notifyDataChange so the view reads the new fields. User actions either send a device command
  * through the inherited control method or call a settings endpoint, updating taskBean.mode or time
  * only after the server reports success.
@@ -68,35 +68,60 @@
                                 if (!nodes.nodeTime.isNullOrEmpty()) {
                                     val lineBean = LineBean()
                                     lineBean.x = StringUtils.timeToMinute(nodes.nodeTime)
-                                    // Actions apply in order, so a later action overwrites y. A
-                                    // set-temp action with a null value gives y = 0. A switch-off
-                                    // on a wind-type device plots y = 0 with the off label in z.
+                                    // A set-temp action with a null value gives y = 0. A
+                                    // switch-off on a wind-type device plots y = 0 with the off
+                                    // label in z, wherever it stands among the actions.
+                                    var isOff = false
                                     nodes.actions.forEach { action ->
                                         if (ControlCapacity().controlSetTemp == action.node) {
                                             lineBean.y = action.value?.toFloat() ?: 0.0f
                                         } else if (ControlCapacity().controlSwitch == action.node && ConstantDevice.isWindType(device?.type) && "off" == action.value) {
-                                            lineBean.y = 0.0f
-                                            lineBean.z = "关闭"
+                                            isOff = true
                                         }
+                                    }
+                                    if (isOff) {
+                                        lineBean.y = 0.0f
+                                        lineBean.z = "关闭"
                                     }
                                     dataList.add(lineBean)
                                 }
                             }
                         }
                     }
-                    // No node at midnight today: carry over the last node of the previous day
+                    // Nodes may arrive in any order, and the midnight check needs the earliest first
+                    dataList.sortBy { point -> point.x }
+                    // No node at midnight today: carry over the latest timed node of the previous day
                     if (dataList.firstOrNull()?.x != 0) {
                         taskBean.data.forEach {
                             if (it.week == DateUtils.getLastWeek(day) && it.nodes.isNotEmpty()) {
+                                var lastNode = it.nodes.last()
+                                var lastMinute = -1
+                                it.nodes.forEach { nodes ->
+                                    if (!nodes.nodeTime.isNullOrEmpty()) {
+                                        val minute = StringUtils.timeToMinute(nodes.nodeTime)
+                                        if (minute >= lastMinute) {
+                                            lastNode = nodes
+                                            lastMinute = minute
+                                        }
+                                    }
+                                }
+                                // No node of that day has a time, so there is nothing to carry over
+                                if (lastMinute < 0) {
+                                    return@forEach
+                                }
                                 val lineBean = LineBean()
                                 lineBean.x = 0
-                                it.nodes.last().actions.forEach { action ->
+                                var isOff = false
+                                lastNode.actions.forEach { action ->
                                     if (ControlCapacity().controlSetTemp == action.node) {
                                         lineBean.y = action.value?.toFloat() ?: 0.0f
                                     } else if (ControlCapacity().controlSwitch == action.node && ConstantDevice.isWindType(device?.type) && "off" == action.value) {
-                                        lineBean.y = 0.0f
-                                        lineBean.z = "关闭"
-                                    }
+                                        isOff = true
+                                    }
+                                }
+                                if (isOff) {
+                                    lineBean.y = 0.0f
+                                    lineBean.z = "关闭"
                                 }
                                 dataList.add(0, lineBean)
                             }
